A post that asks for a native ad while none is pending ends up with nothing. Its id is recorded with a null ad, and no ad that arrives later ever reaches it unless the caller asks again for the same post. This hits the first posts in a feed and any post that asks after a failed batch.

Such posts should get an ad under their own id as soon as one is available, earliest request first and ahead of posts that have not asked yet. The ready flag must not promise an ad that those posts have already taken.

The gap is in getAndTagizeUnusedAd. It clears there_is_new_ad, puts whatever new_ad holds under the post id and calls PreLoadAd. When new_ad is null, the map gets a null entry, and that is the last thing that happens for that post. The ad that arrives later goes into new_ad and is handed to whichever post asks next. The class knows exactly which posts went without, since their ids pass through this method, but it keeps no trace of them beyond a null value.

There are two ways to get here. A caller may ask before a batch has answered. Or it may wait for the flag and still get null, because onAdsLoaded sets there_is_new_ad to true before it looks at the manager, and nextNativeAd can return null when every request failed. I don't want to simply make the flag false after a failed batch. A caller that waits for the flag probably relies on that true value without knowing it: it asks, gets null, and the PreLoadAd inside that call starts another batch. With a false flag such a caller could wait forever. So that case stays as it is, and the post that asked now gets its ad from the retry.

I'll keep the ids that went without in waiting_posts, a LinkedHashSet. It preserves request order, so the earliest post is served first, and a post that asks twice while waiting holds only one place. Scanning used_ads for null values would need no extra field, but a HashMap has no useful order, and a null there would have to carry a second meaning.

Ads enter new_ad at two points, PreLoadAd and the batch listener, and both have to respect the waiting posts. Both therefore go through one private method, takeNextAd. It takes an ad from the manager and, while there is an ad and a post is waiting, stores the ad under that post and takes another. When it finishes, either new_ad is null or nobody is waiting. That means getAndTagizeUnusedAd can never hand a pending ad to a newcomer while an older post is still in line. The loop is bounded by the number of waiting posts, so it ends even if the manager were to offer the same ad more than once.

Take posts "a" and "b", both asking before anything has loaded, and then a batch with three ads. Under the present lines both are stored with null, the listener puts the first ad in new_ad, and "a" and "b" stay null. Under the new lines both ids are waiting when the batch completes; "a" gets the first ad, "b" the second, new_ad holds the third, and the flag is true.

Now take the same two posts and a batch with only one ad. "a" gets it, new_ad ends up null, and "b" is still waiting. Setting the flag to true here would announce an ad that is already spoken for, so the listener sets it to false and calls loadAds, and "b" is first in line for the result. Starting a batch from the listener cannot turn into an endless retry, because it only happens when at least one waiting post was served. A batch that fails completely serves nobody and takes the other branch. What still has to be checked is that the manager accepts a loadAds call from inside its own completion callback.

Callers can notice one more difference. If new_ad is null but the manager has received an ad in the meantime, PreLoadAd now gives that ad to the post that just asked, provided no older post is ahead of it, so getAndTagizeUnusedAd returns it directly instead of null. Its last line already reads the value back from used_ads after preloading, so the return statement needs no change. Asking again with an id that already has an ad still overwrites the entry, and if nothing is pending the post joins the line for a replacement.

There is no notification when a waiting post is served. The ad appears in used_ads, and a caller finds it the next time it looks the post up, which probably happens when a list row is bound again. A callback would be a separate addition to the public surface, and the assignment is useful without it.

Tests should pin down the order in which waiting posts are served, that a repeated request takes only one ad, and that the flag is false with a new batch started when the waiting posts use up everything. A wholly failed batch should leave the flag true, start no batch from the listener, and keep the post in line for the next one.

@@ -2,7 +2,9 @@
  * Hands out one native ad per post id and remembers which ad each post received. A single pending
  * ad is kept in new_ad. PreLoadAd takes an ad from the manager, or starts a new batch when the
  * manager has none, and that batch's completion listener fills new_ad. getAndTagizeUnusedAd stores
- * the pending ad under the post id, clears the ready flag and preloads the next one.
+ * the pending ad under the post id, clears the ready flag and preloads the next one. A post that
+ * asks while no ad is pending is remembered in waiting_posts and is served before new_ad is filled
+ * again.
  */
 package com.evdaria.chromecastapps;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdmobNativeAds {
 
@@ -24,6 +29,8 @@
     private Boolean there_is_new_ad = false;
     private AdmobNativeAdManager ads_manager;
     private NativeAppInstallAd new_ad;
+    // Posts that asked while no ad was pending, in the order they asked.
+    private Set<String> waiting_posts = new LinkedHashSet<String>();
 
     public AdmobNativeAds(Context context, String AdmobAppId, String AdmobPlacementId, Integer limit) {
         this.AdmobAppId = AdmobAppId;
@@ -33,18 +40,41 @@
                 new AdmobNativeAdManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        // Runs once every request of a batch has answered. It takes the
-                        // newest ad from that batch.
-                        there_is_new_ad = true;
-                        // This can be null when every request in the batch failed, even though the
-                        // flag above is already true.
-                        new_ad = ads_manager.nextNativeAd();
+                        // Runs once every request of a batch has answered. Waiting posts take
+                        // their ads first.
+                        boolean served = takeNextAd();
+                        if (served && new_ad == null) {
+                            // The waiting posts used up the batch, so nothing is ready yet.
+                            there_is_new_ad = false;
+                            ads_manager.loadAds();
+                        } else {
+                            // new_ad can be null here when every request in the batch failed. The
+                            // flag is still set, so that the next post to ask starts a new batch.
+                            there_is_new_ad = true;
+                        }
                     }
                 });
     }
 
+    /**
+     * Serves the waiting posts from the manager, oldest first, and keeps the ad after them in
+     * new_ad. new_ad is null when the manager has run out. Returns whether any post was served.
+     */
+    private boolean takeNextAd() {
+        boolean served = false;
+        Iterator<String> posts = waiting_posts.iterator();
+        new_ad = ads_manager.nextNativeAd();
+        while (new_ad != null && posts.hasNext()) {
+            used_ads.put(posts.next(), new_ad);
+            posts.remove();
+            served = true;
+            new_ad = ads_manager.nextNativeAd();
+        }
+        return served;
+    }
+
     public void PreLoadAd() {
-        new_ad = ads_manager.nextNativeAd();
+        takeNextAd();
         if (new_ad == null) {
             ads_manager.loadAds();
         } else {
@@ -61,12 +91,15 @@
     }
 
     /**
-     * The stored value is whatever new_ad holds, possibly null. Reusing a post id overwrites its
-     * earlier ad.
+     * Returns null when no ad is at hand. The post then waits and receives an ad under its id once
+     * one arrives. Reusing a post id overwrites its earlier ad.
      */
     public NativeAppInstallAd getAndTagizeUnusedAd(String postId) {
         there_is_new_ad = false;
         used_ads.put(postId, new_ad);
+        if (new_ad == null) {
+            waiting_posts.add(postId);
+        }
         PreLoadAd();
         return used_ads.get(postId);
     }
